The contract of `log` names its two strings the wrong way round. It calls the required first argument the tag and the nullable third one the message, while `AnalyticsImpl` takes the message first and an optional tag third. Anyone who writes a call from the declaration gets text and tag swapped, with no compile error. The parameter of `setTagEnabled` is misleading too: it is a dispatcher name, not a log tag. Please make the declarations, the default-argument helper and their comments say what the values really are. Argument order, method names, defaults and results for existing calls must stay the same.

The declaration of `log` takes a non-null `tag`, a level, a nullable `message` and a map of attributes. `AnalyticsImpl`, which implements this interface, declares the same method as message, level, nullable tag, metadata. An override is matched on types and order, and both strings are plain strings, so the two sides compile together while disagreeing about what the first and third values mean.

The nullability tells me which side is right. A log call whose tag is mandatory and whose message may be null makes little sense; a mandatory message with an optional tag is the ordinary shape. The types in the interface already fit the implementation, with `@NotNull` on the first string and `@Nullable` on the third. Only the names contradict it, so the interface is where the mistake sits.

A concrete call shows the harm. Someone who follows the present names writes `log("cart_screen", Level.INFO, "Checkout failed", attributes)`. The implementation binds "cart_screen" to its message and "Checkout failed" to its tag, so the text ends up as a tag and the screen name as the text. With the names corrected, the same person reads message first and writes `log("Checkout failed", Level.INFO, "cart_screen", attributes)`, and each value arrives in the parameter meant for it.

The helper in `EventLoggerDefaults` repeats the mix-up in its signature, its comment and its forwarding call. It forwards by position, so what it passes on is correct today; the description is what is wrong. Take mask 6 with "Checkout failed" as the first string, "cart_screen" as the third and some attributes. It calls the logger with "Checkout failed", `Level.FINE`, null and those attributes. The present comment reads this as a tag with a null message, as if the text were thrown away. In fact the message survives and the tag is dropped. After the renaming the values are identical and the comment says exactly that.

The correct names also explain why bit 1 is never checked. The first argument is the message, it is required, and it has no default to substitute. Under the old names that gap looked like an oversight about tags. I keep the behaviour as it is, so a mask with bit 1 set still forwards whatever was given, and I state the reason in the comment so that nobody adds a default there later.

`setTagEnabled` belongs to the same problem. Its string is called `tag` here, but `AnalyticsImpl` calls it `dispatcherName`. Once `log` has a parameter that truly is a tag, leaving this one under the same name would invite a reader to pass the tag from a `log` call and expect those entries to be silenced. I rename the parameter and say in its documentation that it is not the tag given to `log`. The method name stays, misleading as it is, because implementations override it and changing it would break them.

I consider two other ways and reject both. Reordering the parameters so that the old names become true would leave the types of `log` no longer matching its implementation, and it would silently change the meaning of every call that is correct now. Swapping the strings only inside the helper would be worse: with mask 4 it would put null into the `@NotNull` first position and hand the text over as a tag. Correcting the names leaves positions, types and nullability alone.

For compatibility, parameter names in a Java interface are not part of its method signatures. Kotlin does not allow named arguments when calling Java methods, so no Kotlin call can depend on the old names either. Existing implementations and callers should therefore compile as before and get the same results. What this cannot do is repair a call that was already written from the old names. Such a call keeps its swapped strings, so it is probably worth searching for `log` calls whose first argument looks like a short category.

Names alone are easy to skim past when two arguments share a type, so I also put documentation on `log` that states the order and warns that the compiler does not notice a swap. The comment at the top of the file says that tags can be turned on or off, which repeats the misreading of `setTagEnabled`, so it has to speak of dispatchers instead. It is also a good spot to mention that the message comes first and the tag is optional.

A test should pin the positions, since they are what must not move. With a recording logger and clearly different strings, mask 0 should forward all four values unchanged, mask 2 should replace only the level with `Level.FINE`, mask 4 should give a null tag while the message stays, and mask 8 should give an empty map. Mask 14 should leave only the message from the caller. A non-null `superCall` should still throw before anything is logged. These checks hold under the present lines as well; their value is to stop a later reader from correcting the order in the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Contract for a logger that records analytics events, exposes them both as a list and as a
- * SharedFlow, and lets tags and named items be turned on or off. getRecords and clearEvents take a
- * Continuation and return Object, which is how Kotlin suspend functions look from Java.
- * EventLoggerDefaults handles the default arguments of log.
+ * SharedFlow, and lets dispatchers and named items be turned on or off. getRecords and clearEvents
+ * take a Continuation and return Object, which is how Kotlin suspend functions look from Java.
+ * log takes its message first and an optional tag third. EventLoggerDefaults handles the default
+ * arguments of log.
  */
 package com.fenratia.mobile.commoninterface;
 
@@ -41,15 +42,35 @@
 
     void addFilters(@NotNull AnalyticsEvent... filter);
 
+    /**
+     * Logs a single message.
+     *
+     * The order is message, level, tag, attributes. The first and third arguments are both
+     * strings, so the compiler does not notice when they are swapped.
+     *
+     * @param message    the text to log, always required
+     * @param level      the level of the message
+     * @param tag        the tag that goes with the message, or null for an untagged message
+     * @param attributes extra key/value pairs that go with the message, may be empty
+     */
     void log(
-            @NotNull String tag,
+            @NotNull String message,
             @NotNull Level level,
-            @Nullable String message,
+            @Nullable String tag,
             @NotNull Map<String, String> attributes
     );
 
+    /**
+     * Turns one dispatcher on or off by its name.
+     *
+     * Despite the name of this method, the string is not the tag that is passed to log. The method
+     * keeps its name because implementations override it.
+     *
+     * @param dispatcherName the name of the dispatcher to switch
+     * @param enabled        true to turn the dispatcher on, false to turn it off
+     */
     void setTagEnabled(
-            @NotNull String tag,
+            @NotNull String dispatcherName,
             boolean enabled
     );
 
@@ -69,16 +90,19 @@
         public static void legacyLog() {
         }
 
-        // Fills in the defaults of log for the bits set in mask.
-        public static void log(EventLogger logger, String tag, Level level, String message, Map attributes, int mask, Object superCall) {
+        // Fills in the defaults of log for the bits set in mask. The arguments after logger stand in
+        // the same order as in log: the required message, the level, the optional tag and the
+        // attributes.
+        public static void log(EventLogger logger, String message, Level level, String tag, Map attributes, int mask, Object superCall) {
             // Rejects any non-null superCall, so defaults apply only to direct calls.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: log");
             }
-            // Bit 2 substitutes Level.FINE, bit 4 a null message and bit 8 an empty map. Bit 1 is
-            // not checked, so the tag always passes through unchanged. For example, mask 6 logs
-            // the given tag with Level.FINE, a null message and the given attributes.
-            logger.log(tag, (mask & 2) != 0 ? Level.FINE : level, (mask & 4) != 0 ? null : message,
+            // Bit 2 substitutes Level.FINE, bit 4 a null tag and bit 8 an empty map. Bit 1 is not
+            // checked, because the message is required and has no default, so it always passes
+            // through unchanged. For example, mask 6 logs the given message with Level.FINE, no
+            // tag and the given attributes.
+            logger.log(message, (mask & 2) != 0 ? Level.FINE : level, (mask & 4) != 0 ? null : tag,
                     (mask & 8) != 0 ? kotlin.collections.MapsKt.emptyMap() : attributes);
         }
     }
